The TSO008 report always returns the same three rows of order number, account and name. It receives the report parameters but ignores them, so anyone who wants only the rows for one order number, account or name has to read the whole output and pick the rows out by hand. The report should accept the optional parameters filter_orderno, filter_account and filter_name and keep only the rows that match every one given. When none of them is set, or they are blank, the output must stay exactly as it is today, with the same rows in the same order.

Today processDataSource builds a LinkedList and fills it by hand. It creates a HashMap, puts orderno, account and name into it, adds it to the list, and does this three times over for the rows 1/ann/anna, 2/bor/boris and 1/cla/carla. The list is wrapped in a JRMapCollectionDataSource. None of the three connections is read, and neither is the parameters map, even though it arrives with every call. The rows are fixed and nothing about the call can change them.

The missing piece is a way to narrow the rows. The method already receives a Map of parameters, and the natural source of a filter is there. The command line is handed to readArguments and then the report runs. That probably puts the options it reads into the same parameters map, but I still have to check how it names the keys. The report itself only needs to look a key up and compare.

The way the rows are written now makes any filtering awkward. Each row is nine lines of repeated map.put calls, and a filter check would have to be pasted into three places. So I turn the data into a small table first. A COLUMNS array holds the names orderno, account and name in that order. A ROWS array of string arrays holds the three rows as they stand today: {"1","ann","anna"}, {"2","bor","boris"}, {"1","cla","carla"}. A createRow helper builds one HashMap from a table line, keyed by COLUMNS. processDataSource then becomes a single loop that builds each row, asks whether it passes, and adds it to the result.

For the parameter names I use a prefix, filter_, in front of the column name, which gives filter_orderno, filter_account and filter_name. I considered using the bare column names as the keys. But JReport may well keep something called name among its own parameters, and a bare key could start dropping rows in runs that never asked for a filter. A prefixed key cannot clash that way. Users have to type these names, so they belong in the task text and in the header comment.

The matching rule lives in a matches helper. If the parameters map is null, every row passes. For each column it looks up FILTER_PREFIX plus the column name. A missing value is ignored. Otherwise the value is turned into a string with toString and trimmed, and if the result has length zero it is ignored as well, so an option passed empty behaves like one not passed at all. A non-blank value must equal the row's value exactly, with case respected. Several filters combine with AND, because a row is rejected as soon as one column fails.

I use toString rather than a cast to String because parameter maps in report engines often carry non-string values. A filter_orderno that arrives as an Integer 1 should still match the string "1" in the table. Trimming keeps an accidental space from the command line, as in " bor ", from silently emptying the report. I do not fold case. The accounts are short codes, and equals on the trimmed value is the least surprising rule for them.

Order is the property the existing caller depends on. The job run with -pid TSO008 and -t xml expects the rows 1|ann|anna|2|bor|boris|1|cla|carla. The loop walks ROWS from index 0 upwards and only ever skips entries, so with no filter the result is the same three maps in the same order as now. A filter drops rows but never reorders the ones that stay. I rewrite the existing comment about the order, which spoke of rows "added" one by one, to say this, and I extend both the header comment and the class Javadoc to describe the filters.

Take an example with no filter parameter. Under the present lines the data source holds three maps: orderno 1 with ann and anna, orderno 2 with bor and boris, orderno 1 with cla and carla. Under the new lines matches returns true for every row, because every lookup comes back null, and the result is identical. With filter_orderno set to 1, the present code still returns all three rows because it never reads parameters. The new code keeps ann/anna and cla/carla in that order and drops bor/boris.

A second example is filter_account set to " bor " together with filter_name set to "boris". The trimmed account equals "bor" and the name equals "boris", so exactly one row survives, the 2/bor/boris row. If filter_name were instead "anna", no row would satisfy both filters and the list would be empty. JRMapCollectionDataSource over an empty collection is a valid source with no records, so the report would run and show no rows rather than fail.

A few things stay as they are on purpose. The three connections remain unused. The before and after generate hooks keep their exact messages, because stdout is probably checked in the tests and the filters do not need to appear there. main is untouched, so a failed run with NOLAYOUT still goes through the same path. The method signature and the return type are unchanged, and callers get the same JRMapCollectionDataSource type as before.

The helpers and constants are private and static. They depend only on the table and are not meant as a hook for subclasses, and keeping them private leaves nothing new for other code to lean on. I keep the raw Map and LinkedList types the file already uses, and the tab-indented, spaced-parenthesis style of the other methods. No new import is needed, since HashMap, Map and LinkedList are already imported and the loops index plain arrays.

A test should pin down four things. With no filter the xml rows stay 1|ann|anna|2|bor|boris|1|cla|carla. With filter_orderno=1 they become 1|ann|anna|1|cla|carla. Two filters combine, so filter_orderno=2 with filter_account=bor gives 2|bor|boris. A blank filter value is ignored, and a value that matches nothing yields an empty report without an exception. A direct call to processDataSource with a hand-built HashMap would cover the Integer-valued filter too, independent of how readArguments names its keys.

@@ -1,8 +1,9 @@
 /*
  * Fills a report from three fixed rows of order number, account and name, and prints a line before
  * and after generation. The row method takes three connections but uses none of them, so the rows
- * are the same whatever connections are passed. main starts the report from the command line when
- * arguments are given.
+ * are the same whatever connections are passed. The parameters filter_orderno, filter_account and
+ * filter_name, when given and not blank, keep only the rows whose column equals that value; without
+ * them every row is kept. main starts the report from the command line when arguments are given.
  */
 package com.fs.dev.report.aps;
 
@@ -17,9 +18,23 @@
 
 /**
  * Adds before and after generate hooks and overrides the processDataSource form that takes the
- * private, center and global connections.
+ * private, center and global connections. The rows come from a fixed table and can be narrowed
+ * by filter parameters, one per column.
  */
 public class TSO008 extends JReport {
+
+	/** Column names of each row, in the order the values stand in ROWS. */
+	private static final String[] COLUMNS = { "orderno", "account", "name" };
+
+	/** Prefix of the parameter that filters a column, e.g. filter_orderno. */
+	private static final String FILTER_PREFIX = "filter_";
+
+	/** The fixed rows, kept in this order in the result. */
+	private static final String[][] ROWS = {
+		{ "1", "ann", "anna" },
+		{ "2", "bor", "boris" },
+		{ "1", "cla", "carla" }
+	};
 
 	public TSO008() { super("TSO008"); }
 
@@ -62,42 +77,51 @@
 
 	}
 	
+	/**
+	 * Builds one row map from a line of ROWS, keyed by the names in COLUMNS.
+	 */
+	private static Map createRow(String[] values) {
+
+		Map map = new HashMap();
+		for( int i = 0; i < COLUMNS.length; i++ )
+			map.put( COLUMNS[i], values[i] );
+		return map;
+
+	}
+
+	/**
+	 * Tells whether a row passes every filter given in the parameters. A filter whose value is
+	 * missing or blank is ignored; otherwise the column must equal it, compared after trimming
+	 * the parameter value and respecting case.
+	 */
+	private static boolean matches(Map row, Map parameters) {
+
+		if( parameters == null ) return true;
+
+		for( int i = 0; i < COLUMNS.length; i++ ) {
+			Object filter = parameters.get( FILTER_PREFIX + COLUMNS[i] );
+			if( filter == null ) continue;
+			String wanted = filter.toString().trim();
+			if( wanted.length() == 0 ) continue;
+			if( !wanted.equals( row.get( COLUMNS[i] ) ) ) return false;
+		}
+		return true;
+
+	}
+
 	@Override
 	public Object processDataSource(Connection privateConnection, Connection centerConnection,
 			Connection globalConnection, Map parameters) throws Exception {
 
         LinkedList result = new LinkedList();
         
-        	// Rows stay in the order they are added, giving order numbers 1, 2 and 1.
-        	Map map = new HashMap();
-
-        	map.put("orderno","1");
-
-        	map.put("account","ann");
-
-        	map.put("name","anna");
-
-        	result.add( map );
-
-			map = new HashMap();
-
-        	map.put("orderno","2");
-
-        	map.put("account","bor");
-
-        	map.put("name","boris");
-
-        	result.add( map );
-
-			map = new HashMap();
-
-        	map.put("orderno","1");
-
-        	map.put("account","cla");
-
-        	map.put("name","carla");
-
-        	result.add( map );
+        	// Rows stay in the order of ROWS, giving order numbers 1, 2 and 1 when no filter is set;
+        	// a filter only drops rows and never reorders the rest.
+        	for( int i = 0; i < ROWS.length; i++ ) {
+        		Map map = createRow( ROWS[i] );
+        		if( matches( map, parameters ) )
+        			result.add( map );
+        	}
 
 		return new JRMapCollectionDataSource(result);
 
